The URL pieces of the campaign-profile field-view endpoints are spelled out as raw strings in many places. The parent id name "campaignProfileId" appears once inside the class path template and again in every endpoint's parameter binding. The single-item sub-path is written out the same way on three endpoints. If someone renames the template segment or changes the item sub-path, the other copies can silently drift, and the id reaches the crud as null or a route stops matching. Each path piece should be defined once and referenced everywhere, without changing any URL or response.

Today the class path is the constant SERVICE_PATH, "/campaign-profiles/{campaignProfileId}/field-views". All six endpoints bind the parent id with @PathParam("campaignProfileId"), a separate literal that happens to match the segment inside that template. The item id is handled half-way. FIELD_VIEW_ID is a constant, but the sub-path built from it, "/{" + FIELD_VIEW_ID + "}", is concatenated again on getFieldView, updateFieldView and deleteFieldView. Only the crud calls differ between the endpoints. The wiring of the URL is copied over and over.

The copies are a real hazard in a JAX-RS resource. If the template segment were renamed, say to {profileId}, every @PathParam("campaignProfileId") would still compile. At runtime nothing binds to it, so profileId arrives as null and is passed straight into crudFactory.createChildCrudForParentId. Nothing in this class would complain, and the failure would surface wherever the factory first uses the key. The same kind of slip with the item sub-path would leave one verb on a different route from the others.

I want one name for the parent id segment and one for the item sub-path. I will add CAMPAIGN_PROFILE_ID holding "campaignProfileId" and build SERVICE_PATH from it as "/campaign-profiles/{" + CAMPAIGN_PROFILE_ID + "}/field-views". I will also add FIELD_VIEW_PATH as "/{" + FIELD_VIEW_ID + "}". Both are concatenations of compile-time constants, so they remain constant expressions and can still be used as annotation values. Every @PathParam for the parent id and every item-level @Path then refers to these names. This is the same pattern the file already uses for FIELD_VIEW_ID, extended to the pieces it left out.

Declaration order matters. A static field initialiser may not use another static field by simple name before that field is declared, so CAMPAIGN_PROFILE_ID has to come before SERVICE_PATH, and FIELD_VIEW_ID before FIELD_VIEW_PATH. I will put the two id names first and the two paths after them. SERVICE_PATH and FIELD_VIEW_ID keep their names, their public visibility and their exact string values. Other code that refers to them, such as the class-level @Path and possibly tests or route tables, sees no difference. The provider builds the resource with new CampaignProfileFieldViewResource(restCrudFactory), and nothing here touches that constructor.

I also considered the repeated @Permissions({ 64, 72 }) and the @Path("/") on the collection endpoints. The permission codes cannot be folded into a shared constant, because an annotation array element has to be written as an array initialiser, and moving them onto the class would change how each method is checked. The @Path("/") lines are a separate matter, and removing them could affect how the routes are matched. So this change stays with the path template and parameter names.

Here are two requests as worked examples. For GET /campaign-profiles/17/field-views/42, the present code matches the class template with campaignProfileId = "17", matches "/{fieldViewId}" with fieldViewId = "42", and calls getFieldViewCrud("17").readOne("42"). Under the new constants, SERVICE_PATH still evaluates to "/campaign-profiles/{campaignProfileId}/field-views" and FIELD_VIEW_PATH to "/{fieldViewId}", so the same values "17" and "42" flow into the same calls. For DELETE /campaign-profiles/17/field-views?ids=3,5, the parent id "17" is bound through CAMPAIGN_PROFILE_ID and "3,5" is passed unsplit to deleteMany, exactly as now. The existing comment about that pass-through stays true.

The edge cases are all about compile-time behaviour, since runtime values do not change. The new constants must be static final Strings built only from literals and other constants, or the annotations will not compile. The @Path("/") endpoints keep their literal, because they are not part of the duplication being removed. The header comment names the segment as campaignProfileId, and that string is unchanged, so it does not go stale. The class javadoc still describes the template as carrying the parent profile id.

A test should pin down the routing contract rather than the constants themselves. It should assert that SERVICE_PATH equals "/campaign-profiles/{campaignProfileId}/field-views" and that a request for a specific profile and field view reaches the crud with both ids intact for GET, PUT and DELETE. It should also check that the bulk delete still receives the ids query string untouched. With those checks in place, a later rename of either segment has to move the constants, and the bindings follow automatically.

@@ -49,8 +49,10 @@
 @AllArgsConstructor
 public class CampaignProfileFieldViewResource {
 
-    public static final String SERVICE_PATH = "/campaign-profiles/{campaignProfileId}/field-views";
+    public static final String CAMPAIGN_PROFILE_ID = "campaignProfileId";
     public static final String FIELD_VIEW_ID = "fieldViewId";
+    public static final String SERVICE_PATH = "/campaign-profiles/{" + CAMPAIGN_PROFILE_ID + "}/field-views";
+    public static final String FIELD_VIEW_PATH = "/{" + FIELD_VIEW_ID + "}";
 
     /**
      * Lombok's all-args constructor takes this as its only argument; it is the one object shared
@@ -66,7 +68,7 @@
             summary = "Returns a list of field views.",
             description = "Returns a list of all the existing field views."
     )
-    public EntityListingOf<RFieldView> getFieldViewList(@PathParam("campaignProfileId") String profileId) {
+    public EntityListingOf<RFieldView> getFieldViewList(@PathParam(CAMPAIGN_PROFILE_ID) String profileId) {
         // No paging or filter parameters are passed, so the crud alone decides what the listing
         // for this profile contains.
         return getFieldViewCrud(profileId).getEntityListing();
@@ -82,7 +84,7 @@
 
     @Permissions({ 64, 72 })
     @Produces(MediaType.APPLICATION_JSON)
-    @Path("/{" + FIELD_VIEW_ID + "}")
+    @Path(FIELD_VIEW_PATH)
     @GET
     @Operation(
             summary = "Returns a field view.",
@@ -95,7 +97,7 @@
                     )
             }
     )
-    public Response getFieldView(@PathParam("campaignProfileId") String profileId,
+    public Response getFieldView(@PathParam(CAMPAIGN_PROFILE_ID) String profileId,
             @PathParam(FIELD_VIEW_ID) String id) {
         return getFieldViewCrud(profileId).readOne(id);
     }
@@ -109,12 +111,12 @@
             summary = "Creates a field view.",
             description = "Creates a new field view."
     )
-    public Response createFieldView(@PathParam("campaignProfileId") String profileId, RFieldView entity) {
+    public Response createFieldView(@PathParam(CAMPAIGN_PROFILE_ID) String profileId, RFieldView entity) {
         return getFieldViewCrud(profileId).create(entity);
     }
 
     @PUT
-    @Path("/{" + FIELD_VIEW_ID + "}")
+    @Path(FIELD_VIEW_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions({ 64, 72 })
@@ -122,7 +124,7 @@
             summary = "Updates a field view individual settings.",
             description = "Updates the configuration of a field view."
     )
-    public Response updateFieldView(@PathParam("campaignProfileId") String profileId,
+    public Response updateFieldView(@PathParam(CAMPAIGN_PROFILE_ID) String profileId,
             @PathParam(FIELD_VIEW_ID) String id, RFieldView newEntity) {
         // PUT is handed to patch, so the update follows the crud's patch semantics for the fields
         // sent in newEntity.
@@ -130,13 +132,13 @@
     }
 
     @Permissions({ 64, 72 })
-    @Path("/{" + FIELD_VIEW_ID + "}")
+    @Path(FIELD_VIEW_PATH)
     @DELETE
     @Operation(
             summary = "Deletes a field view.",
             description = "Deletes a field view, based on the specified ID."
     )
-    public Response deleteFieldView(@PathParam("campaignProfileId") String profileId,
+    public Response deleteFieldView(@PathParam(CAMPAIGN_PROFILE_ID) String profileId,
             @PathParam(FIELD_VIEW_ID) String id) {
         return getFieldViewCrud(profileId).delete(id);
     }
@@ -149,7 +151,7 @@
             summary = "Deletes a list of field views.",
             description = "Deletes a list of field views identified by comma-separated ID list."
     )
-    public Response multiDeleteFieldViews(@PathParam("campaignProfileId") String profileId,
+    public Response multiDeleteFieldViews(@PathParam(CAMPAIGN_PROFILE_ID) String profileId,
             @QueryParam("ids") String ids) {
         // The comma-separated list is passed through unsplit; if the query parameter is missing
         // JAX-RS supplies null, and deleteMany decides how to treat that.
